The LSODA solver always integrates with the same tolerances: a relative tolerance of 1e-06 and an absolute tolerance of 1e-12 for every component. LSODA's optional inputs can't be set either, so the limit on steps per call and the initial, maximum and minimum step sizes always stay at LSODA's defaults. Stiff or badly scaled models may need looser or tighter tolerances, or more steps between output points. Users should be able to set these per solver instance. An instance left unconfigured must integrate exactly as it does today.

Right now `solve` fills `rtol` and `atol` with the literals 1e-06 and 1.e-12 for every component. It sets `iopt` to 0, and declares `iwork1`, `iwork2`, `iwork5` through `iwork9`, `rwork1` and `rwork5` through `rwork7` as zeros. The native `lsoda` method already accepts every one of those optional integer and real inputs, and `itol` is already 2, which gives a separate absolute tolerance per component. The plumbing exists, but nothing from the Java side can reach it. Because `iopt` is 0, LSODA ignores whatever sits in the iwork/rwork slots anyway. So a model that needs more steps per call, a capped step size, or different tolerances has no way to ask for them.

What I want is state on the solver instance: a relative tolerance and an absolute tolerance, each defaulting to today's literal. I also want an optional per-component array of absolute tolerances, since `itol = 2` already supports it. Finally I want four optional inputs: maximum steps per call, initial step, maximum step and minimum step. Each of the four defaults to zero. `solve` reads these fields instead of the literals.

In LSODA's optional inputs, `iwork6` is the maximum number of steps per call, `rwork5` the initial step, `rwork6` the maximum step size and `rwork7` the minimum. I pass the new fields through exactly those local variables. The remaining slots stay zero. As far as I know, LSODA reads zero in those slots as "use the default". `iwork1`/`iwork2` only matter for banded Jacobian types and `rwork1` only for itask 4 or 5, so leaving them at zero is harmless. The native side probably copies these arguments straight into the Fortran work arrays, since that is why the signature carries them. I still have to check that the C glue does not overwrite them when `iopt` is 1.

The key choice is when to set `iopt`. If I always passed 1, every slot would be read. Zeros mean defaults, so that would probably still behave the same, but it is an avoidable risk to the default path. Instead I compute `iopt` as 1 only when at least one of the four optional inputs is non-zero, and 0 otherwise. An unconfigured `LSODA` then hands the native call the very same arguments as before. That includes `iopt` 0, all-zero work values, rtol 1e-06 and atol 1e-12. The simulator does exactly this with `new LSODA().solve(model, startTime, timePoints, initialValues(false))`, so it keeps the same results. The comment above the parameter assignments currently says iopt 0 means the values are ignored. I rewrite it to describe the new rule, so it doesn't go stale.

I considered adding constructor parameters or extra `solve` overloads. That would crowd the signature, and `solve` overrides the method from `ODE_Solver`, whose contract other solvers share. Setters keep `solve` untouched and let the simulator, or any later caller, configure only what it cares about. They also keep the existing no-argument constructor working without change. The settings live on the instance next to the existing `ode` field, which is already per-instance state.

The setters validate their input. Tolerances must be non-negative, step sizes must be non-negative, and the maximum step count must be non-negative. Zero always means "let LSODA choose" for the optional inputs. I write the checks as `!(x >= 0)` so NaN is rejected too; a plain `x < 0` would let NaN through into the Fortran code. Setting the single absolute tolerance clears any per-component array. Otherwise a caller could set the scalar and be surprised that an older array still wins. Setting the array copies it, so later changes to the caller's array cannot alter a solver already configured. Passing null clears the array.

The per-component array has an edge case: its length has to match the number of equations, and that is only known inside `solve`. I check it right after `result` is allocated and before the `try`. That way a mismatch comes out as a plain `IllegalArgumentException` with the expected and actual counts. It is not wrapped as "Error on the native side", which would point at the wrong place. Today the `atol` index `i + 1` walks over `yVals`; with the array set, it reads `absoluteTolerances[i]` for the same `i`. The one-based shift for Fortran is unchanged.

Some combinations are not guarded. Both tolerances at zero, or a minimum step above the maximum, are not rejected in Java. LSODA has its own input checks for those. Duplicating them here would mean guessing at its exact rules. The code also does not inspect `istate` after a call, and that stays as it is; it is a separate concern.

Example one: a caller does nothing and calls `solve` with three state variables. Before and after, `rtol[1..3]` are 1e-06, `atol[1..3]` are 1e-12, `iopt` is 0, `iwork6` is 0 and `rwork5`–`rwork7` are 0. The native call receives identical arguments.

Example two: a caller invokes `setMaxSteps(5000)` and `setMaxStep(0.1)` first. Under the present lines there is no way to express this: `iwork6` and `rwork6` would be 0 and `iopt` 0, so LSODA uses its built-in step limit and unbounded step size. Under the new lines `iwork6` is 5000, `rwork6` is 0.1 and `iopt` is 1, while `rwork5` and `rwork7` stay 0. Likewise, `setAbsoluteTolerances(new double[] {1e-8, 1e-10})` against a three-variable model throws "Expected 3 absolute tolerances but 2 are set" before any native call.

Tests should pin down several things. A default instance must produce the same trajectories as before on a simple decaying ODE. Setting a looser relative tolerance should still give a result close to the analytic solution. A tiny maximum step count should cause the native side to report a problem rather than silently succeed. A mismatched tolerance array must throw `IllegalArgumentException`, and negative or NaN setter arguments must throw too. I also update the class comment so readers know the solver is now configurable.

@@ -5,10 +5,25 @@
 
 /** LSODA fortran implementation Available through a JNI interface
  * 
+ * Tolerances and LSODA's optional inputs (maximum steps per call, initial, maximum and minimum
+ * step size) can be set per instance. Without any settings the solver uses a relative tolerance
+ * of 1e-06, an absolute tolerance of 1e-12 and LSODA's own defaults for the optional inputs.
  */
 public class LSODA extends ODE_Solver
 {
 	private ODE ode;
+
+	// Tolerances handed to LSODA for every component. A per-component absolute tolerance array,
+	// when set, takes the place of the single absolute tolerance.
+	private double relativeTolerance = 1e-06;
+	private double absoluteTolerance = 1.e-12;
+	private double[] absoluteTolerances = null;
+
+	// Optional inputs. Zero keeps LSODA's own choice for each of them.
+	private int maxSteps = 0;
+	private double initialStep = 0;
+	private double maxStep = 0;
+	private double minStep = 0;
 
 	static
 	{
@@ -38,10 +53,81 @@
 			int itask, int istate, int iopt, int jt, int iwork1, int iwork2, int iwork5, int iwork6, int iwork7,
 			int iwork8, int iwork9, double rwork1, double rwork5, double rwork6, double rwork7);
 
+	/** Sets the relative tolerance used for every component. Must not be negative. */
+	public void setRelativeTolerance(double relativeTolerance)
+	{
+		if (!(relativeTolerance >= 0))
+			throw new IllegalArgumentException("Relative tolerance must not be negative: " + relativeTolerance);
+		this.relativeTolerance = relativeTolerance;
+	}
+
+	/** Sets one absolute tolerance for every component and clears any per-component tolerances. */
+	public void setAbsoluteTolerance(double absoluteTolerance)
+	{
+		if (!(absoluteTolerance >= 0))
+			throw new IllegalArgumentException("Absolute tolerance must not be negative: " + absoluteTolerance);
+		this.absoluteTolerance = absoluteTolerance;
+		this.absoluteTolerances = null;
+	}
+
+	/** Sets one absolute tolerance per component, in the order of the initial values. Null clears them. */
+	public void setAbsoluteTolerances(double[] absoluteTolerances)
+	{
+		if (absoluteTolerances == null)
+		{
+			this.absoluteTolerances = null;
+			return;
+		}
+		for (double tol : absoluteTolerances)
+		{
+			if (!(tol >= 0))
+				throw new IllegalArgumentException("Absolute tolerance must not be negative: " + tol);
+		}
+		this.absoluteTolerances = absoluteTolerances.clone();
+	}
+
+	/** Sets the maximum number of steps LSODA may take per output point. Zero uses LSODA's default. */
+	public void setMaxSteps(int maxSteps)
+	{
+		if (maxSteps < 0)
+			throw new IllegalArgumentException("Maximum number of steps must not be negative: " + maxSteps);
+		this.maxSteps = maxSteps;
+	}
+
+	/** Sets the step size to attempt first. Zero lets LSODA choose it. */
+	public void setInitialStep(double initialStep)
+	{
+		if (!(initialStep >= 0))
+			throw new IllegalArgumentException("Initial step must not be negative: " + initialStep);
+		this.initialStep = initialStep;
+	}
+
+	/** Sets the largest step size allowed. Zero means no limit. */
+	public void setMaxStep(double maxStep)
+	{
+		if (!(maxStep >= 0))
+			throw new IllegalArgumentException("Maximum step must not be negative: " + maxStep);
+		this.maxStep = maxStep;
+	}
+
+	/** Sets the smallest step size allowed. Zero means no limit. */
+	public void setMinStep(double minStep)
+	{
+		if (!(minStep >= 0))
+			throw new IllegalArgumentException("Minimum step must not be negative: " + minStep);
+		this.minStep = minStep;
+	}
+
 	public double[][] solve(ODE ode, double t, double timePoints[], double yVals[]) throws Exception
 	{
 
 		double result[][] = new double[yVals.length][timePoints.length];
+
+		if (absoluteTolerances != null && absoluteTolerances.length != yVals.length)
+		{
+			throw new IllegalArgumentException("Expected " + yVals.length + " absolute tolerances but "
+					+ absoluteTolerances.length + " are set");
+		}
 
 		try
 		{
@@ -59,23 +145,26 @@
 			int iopt;
 			int jt;
 			int neq = yVals.length;
-			int iwork1 = 0, iwork2 = 0, iwork5 = 0, iwork6 = 0, iwork7 = 0, iwork8 = 0, iwork9 = 0;
-			double rwork1 = 0, rwork5 = 0, rwork6 = 0, rwork7 = 0;
+			// iwork6 is the maximum number of steps per call, rwork5 the initial step, rwork6 the
+			// maximum step and rwork7 the minimum step. The other slots stay at zero (defaults).
+			int iwork1 = 0, iwork2 = 0, iwork5 = 0, iwork6 = maxSteps, iwork7 = 0, iwork8 = 0, iwork9 = 0;
+			double rwork1 = 0, rwork5 = initialStep, rwork6 = maxStep, rwork7 = minStep;
 
 			// Initialize y, atol and rtol
 			for (int i = 0; i < yVals.length; i++)
 			{
-				rtol[i + 1] = 1e-06;
-				atol[i + 1] = 1.e-12;
+				rtol[i + 1] = relativeTolerance;
+				atol[i + 1] = absoluteTolerances != null ? absoluteTolerances[i] : absoluteTolerance;
 				y[i + 1] = yVals[i];
 			}
 
 			// itol 2 gives per-component absolute tolerances. jt 2 lets LSODA build the Jacobian
-			// itself. iopt 0 means the iwork/rwork values passed are ignored.
+			// itself. iopt 0 means the iwork/rwork values passed are ignored, so it is 1 only when an
+			// optional input has been set; otherwise LSODA runs with all of its defaults.
 			itol = 2;
 			itask = 1;
 			istate = 1;
-			iopt = 0;
+			iopt = (maxSteps != 0 || initialStep != 0 || maxStep != 0 || minStep != 0) ? 1 : 0;
 			jt = 2;
 
 			// Solving
